The theme screen only handles three stored words. If the "Theme" preference holds any other string, the screen opens with no radio button checked, so the user cannot tell which theme is active. The file says "light" is the fallback, but that only applies when nothing is stored at all.

An unrecognised value should be treated exactly like a missing one. The light option should show as selected, and the code that applies the night mode should map it to light too. The screen and the applied theme should always agree with one clear fallback.

Today onCreate reads the "Theme" string from the "sharedPrefs" preferences with "light" as the default. It then runs an if/else-if chain that checks rLight, rDark or rDefault for the exact words "light", "dark" and "default". The chain has no final else. Its own comment admits that any other string leaves no button checked. loadTheme has the same shape: three equals branches and nothing after them. An unknown word there neither checks a button nor calls setDefaultNightMode.

The cause is that the fallback only lives in the getString default. That covers a missing key and nothing else. A stored string like "night", "Light" or an empty string passes through getString unchanged and matches none of the three comparisons. The header comment and the loadTheme doc comment both promise "light" as the fallback, but the branches do not keep that promise for values that exist yet are unknown.

On the screen this means the RadioGroup shows an empty selection while the app carries on in whatever night mode it already has. The user sees three unselected options and has no hint of what is in force. That is the visible symptom I want gone.

One option is a small helper that reads the preference and normalises anything unknown to "light", with both methods calling it. The other is to make the last branch of each chain an unconditional else that means light. I prefer the second. It keeps each method readable on its own and adds no new member. It also puts the fallback right where the decision is made, instead of in a separate read step someone could bypass later. Both chains therefore test "dark" first, then "default", and fall into the light branch for everything else, "light" included. Apart from that, only the order of the tests changes. The log lines and the setDefaultNightMode call in each branch stay with their branch, untouched.

I also considered writing "light" back to the preferences when onCreate meets an unknown word, so the stored data gets repaired. I am not doing that. The comment in onCreate stresses that the restore step runs before the listener is attached precisely so that opening the screen never saves anything. Writing from onCreate would break that guarantee. The stored string stays as it is until the user makes a choice.

That leaves one edge worth naming. With "night" stored, onCreate now checks rLight. Tapping rLight again does not fire the RadioGroup listener, because the checked id does not change, so the odd string stays stored until the user picks dark or default. I accept this. Every reader in this class treats the string as light, so the screen and the applied mode agree. Whether other readers of the "Theme" key elsewhere in the app use the same fallback still has to be checked. I expect BaseActivity probably applies the theme on start, and if it uses its own mapping it should match this one.

In loadTheme the unknown case is close to unreachable in practice. It runs only from saveTheme, which the listener calls with one of the three words, and apply updates the in-memory map before loadTheme reads it back. Still, loadTheme reads the value again instead of taking it as an argument, and its doc comment calls "light" the fallback. It should therefore resolve an unknown value the same way onCreate does, checking rLight and setting MODE_NIGHT_NO. Otherwise the two halves of the class would describe the same data differently.

Two examples make the difference concrete. With "dark" stored, both the present and the new code check rDark in onCreate, and a later save of "dark" sets MODE_NIGHT_YES, so nothing changes for known values. With "night" stored, the present onCreate checks nothing and the group reports no checked id. The new onCreate checks rLight. If loadTheme ever read "night", it would today do nothing at all; afterwards it checks rLight and sets MODE_NIGHT_NO. A missing key behaves as before: getString returns "light" and the light branch runs in both versions.

Three comments have to follow the code. The header says "light" is used when nothing is saved. It should also cover a saved string that is none of the three. The comment above the onCreate chain currently says unknown values leave no button checked, which becomes false. The loadTheme doc comment should state that the fallback covers unknown strings too. The listener, saveTheme, restartApp and the stored words themselves stay exactly as they are, so callers that start this activity see no difference besides the checked button.

The existing tests drive the screen by picking an id and checking the stored word and the night mode. Those cases must keep passing unchanged. A new case should store an unknown string under "Theme" before the activity starts, then assert that rLight is the checked button and that rDark and rDefault are not. A second case should start from that same state, pick dark, and assert that "dark" is stored and MODE_NIGHT_YES is applied, proving the listener still works from the fallback state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light, dark or system-following theme and applies it straight away. The
  * choice is saved as the string "light", "dark" or "default" under the key "Theme" in the
- * "sharedPrefs" preferences, with "light" used when nothing is saved. onCreate checks the radio
- * button for the saved value, then attaches a listener that calls saveTheme on each change.
+ * "sharedPrefs" preferences, with "light" used when nothing is saved or the saved string is none
+ * of the three. onCreate checks the radio button for the saved value, then attaches a listener
+ * that calls saveTheme on each change.
  * saveTheme writes the value and calls loadTheme, which reads it back, checks the matching button
  * and sets the app-wide night mode through AppCompatDelegate.
  */
@@ -57,15 +58,16 @@
         String savedTheme = getSharedPreferences(SHARED_PREF, MODE_PRIVATE)
                 .getString("Theme", "light");
 
-        // A saved string other than the three known values leaves no button checked. This runs
-        // before the listener is attached, so restoring the saved state never saves it again.
-        if (savedTheme.equals("light")) {
+        // A saved string other than "dark" or "default" checks the light button, the same fallback
+        // as a missing value. This runs before the listener is attached, so restoring the saved
+        // state never saves it again.
+        if (savedTheme.equals("dark")) {
+            rDark.setChecked(true);
+        } else if (savedTheme.equals("default")) {
+            rDefault.setChecked(true);
+        } else {
             rLight.setChecked(true);
-    } else if (savedTheme.equals("dark")) {
-        rDark.setChecked(true);
-        } else if (savedTheme.equals("default")) {
-                rDefault.setChecked(true);
-            }
+        }
             // Each newly checked button maps to its stored string; an id not in the three branches
             // saves nothing.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -90,21 +92,17 @@
 
     /**
      * Reads the value back rather than taking it as an argument, so what is applied is always what
-     * is stored, with "light" as the fallback.
+     * is stored, with "light" as the fallback for a missing value and for any string other than
+     * "dark" or "default".
      */
     private void loadTheme() {
         SharedPreferences preferences = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
         String theme = preferences.getString("Theme", "light");
 
         // "default" follows the system's night setting. Changing the night mode can recreate
-        // running AppCompat activities.
-        if (theme.equals("light")) {
-            rLight.setChecked(true);
-            Log.e("LIGHT", "onCreate: theme " + preferences.getString("Theme", ""));
-            Log.e("LIGHT", "onCreate: r1 " + preferences.getBoolean("r1", false));
-            // MODE_NIGHT_NO forces the light theme whatever the system setting is.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (theme.equals("dark")) {
+        // running AppCompat activities. Any string other than "dark" or "default" is applied as
+        // "light", matching the button onCreate checks for it.
+        if (theme.equals("dark")) {
             rDark.setChecked(true);
             Log.e("DARK", "onCreate: theme " + preferences.getString("Theme", ""));
             Log.e("DARK", "onCreate: r1 " + preferences.getBoolean("r1", false));
@@ -115,6 +113,12 @@
             rDefault.setChecked(true);
             Log.e("DARK", "onCreate: r1 " + preferences.getBoolean("r1", false));
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } else {
+            rLight.setChecked(true);
+            Log.e("LIGHT", "onCreate: theme " + preferences.getString("Theme", ""));
+            Log.e("LIGHT", "onCreate: r1 " + preferences.getBoolean("r1", false));
+            // MODE_NIGHT_NO forces the light theme whatever the system setting is.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 
